The large widget's wallpaper palettes are incomplete. The primary group never tints the second detail icon, and the secondary group never tints the city line or the temperature, so those views keep their layout colour on a dark accent2 background. Callers also have to queue every view's tint one call at a time, which makes it easy to miss a view or mix palettes on one widget. Every palette should cover every view of its layout. Each widget should be able to apply a whole palette, chosen by number, in one call, while the existing per-view methods keep working.

Every method in this helper queues exactly one RemoteViews.setColor action: a view id, a method name (setTextColor or setColorFilter) and a system colour resource. The launcher resolves the resources and runs the actions in order when it applies the views. The header comment states the rule that follows from this: two actions on the same view and method overwrite each other and the last one wins, so callers should queue one palette per view. Nothing in the class enforces that rule. A caller builds a palette by calling the right six or seven methods by hand and hopes none are missing.

The medium layout's three colour sets are complete. Each touches view_0221, city, weatherMain, description, view_0400 and dateR, with the shades 800, 50, 50, 100, 100 and 200 taken from accent1, accent2 or neutral1. The large layout's groups are not complete.

The neutral group covers seven views: cityName, weatherMain, view_033a, imageView3, imageView, wind_speed and widgetBackgroundLayout. The primary group has no method for imageView, so the second detail icon is never tinted from accent1. The secondary group has no methods for cityName or weatherMain, so the two main text lines are never tinted from accent2.

The comments already describe the intent and show the gap. applyPrimaryTextTint says the primary group mirrors the neutral group's ids and shades, which is not true without imageView. applySecondaryIconTint says the secondary group mirrors only the icon, wind and background ids, which admits the text is left out.

Here is a concrete case under the present lines. A large widget on the secondary palette queues widgetBackgroundLayout with system_accent2_800, view_033a with system_accent2_100, imageView3 and imageView with system_accent2_200, and wind_speed with system_accent2_100. cityName and weatherMain get no action, so they keep whatever colour the layout gives them. That colour was never chosen to sit on an 800 shade. On the primary palette, imageView3 gets system_accent1_200 while imageView gets nothing, so the two detail icons differ.

The large widget's provider calls all eighteen group methods, probably split by the chosen palette. The medium provider calls two of the set 1 methods one by one. Each provider carries its own list of calls per palette, and a list that is short by one is exactly the bug above.

I want to fix the gap in two ways. First, I fill in the three missing per-view methods. applyPrimaryFilterTint tints imageView with system_accent1_200, matching imageView3 as the neutral group does. applySecondaryTextTint and applySecondaryTextTintAlt tint cityName and weatherMain with system_accent2_50, the same step the other groups use for the main text.

Second, I add whole-palette methods that queue every view of a layout from one palette. For the medium layout these are applyColorSet1, applyColorSet2 and applyColorSet3, each calling its Part1 to Part6 in order. For the large layout these are applyNeutralPalette, applyPrimaryPalette and applySecondaryPalette, each calling its seven per-view methods in the order the neutral group is written: text, text alt, icon, icon alt, filter, detail, background. Because each whole-palette method uses one palette for every view, the header's "one palette per view" rule holds by construction.

On top of these I add two selectors that take a palette number: applyMediumColorSet for the medium layout and applyLargePalette for the large one. I also add three public int constants, PALETTE_PRIMARY = 1, PALETTE_SECONDARY = 2 and PALETTE_NEUTRAL = 3. The numbers match the set numbering the medium methods already use, so set 3 is neutral in both layouts.

I use plain int constants rather than an enum. The class is a bag of static one-liners, and a palette choice is probably stored as a number in widget settings. An int keeps that path free of conversion code. A switch over compile-time constants is enough for the dispatch.

An unknown number throws IllegalArgumentException with "Unknown palette: " and the value. I prefer that to silently falling back to primary. A fallback would hide a bad value behind a plausible-looking widget, and the caller is better placed to decide what a missing setting should mean.

I do not replace or rename the existing per-view methods. Both providers call them by name, and every one of those calls must compile and queue exactly the action it queues today. The new methods only compose them, so per-view callers see no difference. The API 31 requirement is unchanged: the selectors call setColor through the same methods and do no version check themselves, so callers still check first, as the class comment says.

Several comments become false or stale and need updating. The class Javadoc says each method queues one action; that now holds only for the per-view methods, so it should also describe the whole-palette and select methods. The header comment's closing sentence should point callers to the whole-palette methods. The applySecondaryIconTint comment should say the secondary group mirrors the neutral group's ids and shades, as the primary comment already claims and now truthfully.

With the new lines, applyLargePalette(views, PALETTE_SECONDARY) queues seven actions: cityName and weatherMain with system_accent2_50, view_033a with system_accent2_100, imageView3 and imageView with system_accent2_200, wind_speed with system_accent2_100, and widgetBackgroundLayout with system_accent2_800. applyMediumColorSet(views, 3) queues view_0221 with system_neutral1_800, city and weatherMain with system_neutral1_50, description and view_0400 with system_neutral1_100, and dateR with system_neutral1_200. applyMediumColorSet(views, 4) throws before queuing anything.

A test can use a RemoteViews subclass that records each setColor call as (id, method, resource). It should check that every large palette queues seven actions on seven distinct ids and every medium set six actions on six distinct ids, all from a single palette. It should check that the per-view methods still queue their original single action. Finally, it should check that both selectors reject 0 and 4 and queue nothing for them.

@@ -4,7 +4,8 @@
  * Nothing is applied here; the host resolves the resource and calls the named method later,
  * running the actions in the order they were queued. Methods that target the same view and method
  * with different palettes overwrite one another at apply time, and the last one queued wins.
- * Callers therefore queue one palette per view.
+ * Callers therefore queue one palette per view; the whole-palette methods queue every view of a
+ * layout from a single palette in one call, which keeps that rule by construction.
  */
 package app.colors;
 
@@ -14,11 +15,22 @@
 
 /**
  * The system (wallpaper-derived) colour sets of the medium adaptive and the large widget. Each
- * method queues one RemoteViews.setColor action with a system palette colour resource, resolved
- * by the launcher when it applies the views, so the widget follows the wallpaper. Needs API 31
- * (RemoteViews.setColor and the system_* colours); callers check the version first.
+ * per-view method queues one RemoteViews.setColor action with a system palette colour resource,
+ * resolved by the launcher when it applies the views, so the widget follows the wallpaper. The
+ * whole-palette methods queue the complete set for one layout, and applyMediumColorSet and
+ * applyLargePalette pick that set from a palette number. Needs API 31 (RemoteViews.setColor and
+ * the system_* colours); callers check the version first.
  */
 public final class ColorViewsHelper {
+
+    /** Selects the primary (accent1) palette; colour set 1 of the medium layout. */
+    public static final int PALETTE_PRIMARY = 1;
+
+    /** Selects the secondary (accent2) palette; colour set 2 of the medium layout. */
+    public static final int PALETTE_SECONDARY = 2;
+
+    /** Selects the neutral (neutral1) palette; colour set 3 of the medium layout. */
+    public static final int PALETTE_NEUTRAL = 3;
 
     private ColorViewsHelper() {
     }
@@ -63,6 +75,19 @@
         remoteViews.setColor(R.id.dateR, "setColorFilter", android.R.color.system_accent1_200);
     }
 
+    /**
+     * Colour set 1 (primary palette) for every view of the medium layout: the background, the
+     * city name, the temperature, both condition lines and the weather icon, in that order.
+     */
+    public static void applyColorSet1(RemoteViews remoteViews) {
+        setColorSet1Part1(remoteViews);
+        setColorSet1Part2(remoteViews);
+        setColorSet1Part3(remoteViews);
+        setColorSet1Part4(remoteViews);
+        setColorSet1Part5(remoteViews);
+        setColorSet1Part6(remoteViews);
+    }
+
     /** Colour set 2 (secondary palette): the background image. */
     public static void setColorSet2Part1(RemoteViews remoteViews) {
         // Set 2 uses the same ids and shades as set 1, with accent2 in place of accent1.
@@ -99,6 +124,16 @@
         remoteViews.setColor(R.id.dateR, "setColorFilter", android.R.color.system_accent2_200);
     }
 
+    /** Colour set 2 (secondary palette) for every view of the medium layout, as applyColorSet1. */
+    public static void applyColorSet2(RemoteViews remoteViews) {
+        setColorSet2Part1(remoteViews);
+        setColorSet2Part2(remoteViews);
+        setColorSet2Part3(remoteViews);
+        setColorSet2Part4(remoteViews);
+        setColorSet2Part5(remoteViews);
+        setColorSet2Part6(remoteViews);
+    }
+
     /** Colour set 3 (neutral palette): the background image. */
     public static void setColorSet3Part1(RemoteViews remoteViews) {
         // Set 3 repeats the layout of sets 1 and 2 with the neutral palette.
@@ -133,6 +168,38 @@
     public static void setColorSet3Part6(RemoteViews remoteViews) {
         // The icon filter at 200, as in the other sets.
         remoteViews.setColor(R.id.dateR, "setColorFilter", android.R.color.system_neutral1_200);
+    }
+
+    /** Colour set 3 (neutral palette) for every view of the medium layout, as applyColorSet1. */
+    public static void applyColorSet3(RemoteViews remoteViews) {
+        setColorSet3Part1(remoteViews);
+        setColorSet3Part2(remoteViews);
+        setColorSet3Part3(remoteViews);
+        setColorSet3Part4(remoteViews);
+        setColorSet3Part5(remoteViews);
+        setColorSet3Part6(remoteViews);
+    }
+
+    /**
+     * Queues the whole medium colour set picked by palette: PALETTE_PRIMARY for set 1,
+     * PALETTE_SECONDARY for set 2 and PALETTE_NEUTRAL for set 3.
+     *
+     * @throws IllegalArgumentException if palette is none of the three
+     */
+    public static void applyMediumColorSet(RemoteViews remoteViews, int palette) {
+        switch (palette) {
+            case PALETTE_PRIMARY:
+                applyColorSet1(remoteViews);
+                break;
+            case PALETTE_SECONDARY:
+                applyColorSet2(remoteViews);
+                break;
+            case PALETTE_NEUTRAL:
+                applyColorSet3(remoteViews);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown palette: " + palette);
+        }
     }
 
     /** Neutral palette: the city line. */
@@ -178,6 +245,20 @@
         remoteViews.setColor(R.id.widgetBackgroundLayout, "setColorFilter", android.R.color.system_neutral1_800);
     }
 
+    /**
+     * Neutral palette for every view of the large layout: the city line, the temperature, the
+     * weather icon, both detail icons, the wind line and the background, in that order.
+     */
+    public static void applyNeutralPalette(RemoteViews remoteViews) {
+        applyNeutralTextTint(remoteViews);
+        applyNeutralTextTintAlt(remoteViews);
+        applyNeutralIconTint(remoteViews);
+        applyNeutralIconTintAlt(remoteViews);
+        applyNeutralFilterTint(remoteViews);
+        applyNeutralDetailTint(remoteViews);
+        applyNeutralBackgroundTint(remoteViews);
+    }
+
     /** Primary palette: the city line. */
     public static void applyPrimaryTextTint(RemoteViews remoteViews) {
         // The primary group mirrors the neutral group's ids and shades, using accent1.
@@ -202,6 +283,12 @@
         remoteViews.setColor(R.id.imageView3, "setColorFilter", android.R.color.system_accent1_200);
     }
 
+    /** Primary palette: the second detail icon. */
+    public static void applyPrimaryFilterTint(RemoteViews remoteViews) {
+        // The same shade as imageView3, so both detail icons match.
+        remoteViews.setColor(R.id.imageView, "setColorFilter", android.R.color.system_accent1_200);
+    }
+
     /** Primary palette: the wind line. */
     public static void applyPrimaryDetailTint(RemoteViews remoteViews) {
         // The primary palette's 100 shade, for the wind line.
@@ -214,9 +301,32 @@
         remoteViews.setColor(R.id.widgetBackgroundLayout, "setColorFilter", android.R.color.system_accent1_800);
     }
 
+    /** Primary palette for every view of the large layout, as applyNeutralPalette. */
+    public static void applyPrimaryPalette(RemoteViews remoteViews) {
+        applyPrimaryTextTint(remoteViews);
+        applyPrimaryTextTintAlt(remoteViews);
+        applyPrimaryIconTint(remoteViews);
+        applyPrimaryIconTintAlt(remoteViews);
+        applyPrimaryFilterTint(remoteViews);
+        applyPrimaryDetailTint(remoteViews);
+        applyPrimaryBackgroundTint(remoteViews);
+    }
+
+    /** Secondary palette: the city line. */
+    public static void applySecondaryTextTint(RemoteViews remoteViews) {
+        // The lightest secondary shade, matching cityName in the neutral and primary groups.
+        remoteViews.setColor(R.id.cityName, "setTextColor", android.R.color.system_accent2_50);
+    }
+
+    /** Secondary palette: the temperature. */
+    public static void applySecondaryTextTintAlt(RemoteViews remoteViews) {
+        // Same action as setColorSet2Part3.
+        remoteViews.setColor(R.id.weatherMain, "setTextColor", android.R.color.system_accent2_50);
+    }
+
     /** Secondary palette: the weather icon. */
     public static void applySecondaryIconTint(RemoteViews remoteViews) {
-        // The secondary group mirrors the neutral icon, wind and background ids, using accent2.
+        // The secondary group mirrors the neutral group's ids and shades, using accent2.
         remoteViews.setColor(R.id.view_033a, "setColorFilter", android.R.color.system_accent2_100);
     }
 
@@ -243,4 +353,37 @@
         // The secondary palette's dark end, for the background.
         remoteViews.setColor(R.id.widgetBackgroundLayout, "setColorFilter", android.R.color.system_accent2_800);
     }
+
+    /** Secondary palette for every view of the large layout, as applyNeutralPalette. */
+    public static void applySecondaryPalette(RemoteViews remoteViews) {
+        applySecondaryTextTint(remoteViews);
+        applySecondaryTextTintAlt(remoteViews);
+        applySecondaryIconTint(remoteViews);
+        applySecondaryIconTintAlt(remoteViews);
+        applySecondaryFilterTint(remoteViews);
+        applySecondaryDetailTint(remoteViews);
+        applySecondaryBackgroundTint(remoteViews);
+    }
+
+    /**
+     * Queues the whole large-layout palette picked by palette: PALETTE_PRIMARY, PALETTE_SECONDARY
+     * or PALETTE_NEUTRAL.
+     *
+     * @throws IllegalArgumentException if palette is none of the three
+     */
+    public static void applyLargePalette(RemoteViews remoteViews, int palette) {
+        switch (palette) {
+            case PALETTE_PRIMARY:
+                applyPrimaryPalette(remoteViews);
+                break;
+            case PALETTE_SECONDARY:
+                applySecondaryPalette(remoteViews);
+                break;
+            case PALETTE_NEUTRAL:
+                applyNeutralPalette(remoteViews);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown palette: " + palette);
+        }
+    }
 }
